The download-progress callback has grown awkward to read and maintain. The download-start path nests all of its work under an activity check that can never fail, because it already returned early when the activity is missing. It also pushes the dialog's fields to its views twice. The forced-update rule is written out separately when the dialog is set up and again when the install is scheduled. I want the code flattened and each rule stated once, so later changes to the dialog or the forced-update handling happen in one place. Behaviour users see must stay exactly the same.

Today onUpdateFound stores the activity and module, returns early when the activity is null, and calls DefaultUpdateProvider.getInstance().getPolicy(). Then it computes forceUpdate from updateModule and wraps everything else in if (context != null). That check can only ever be true: the only way to reach it is past the early return on a null context. So the whole dialog setup and show logic sits one level deeper than it needs to. A reader also has to work out that the inner guard is dead before trusting that no other path exists.

Inside that block the method does three separate jobs in one run. It configures the shared ProgressDialogFragment: it creates it if needed, then sets message, buttonText, progress, indeterminate, numberFormat, the cancel listener and cancelability. It decides whether it is on the main looper. When it is, and the activity is not finishing, it runs a fragment transaction that adds the dialog under "confirm_dialog" and commits. Mixing these makes it hard to change how the dialog looks without wading through threading code.

The configuration also calls progressDialog.refreshViews() twice. The first call comes right after the message is set. The second comes after buttonText, progress, indeterminate and numberFormat have all been assigned. The second call syncs every field the first one did plus the rest, so the first call is probably redundant. refreshViews appears to push the public fields onto the views, and nothing else between the two calls reads the views back. I will keep only the final call, placed after the last field assignment and before the listener and cancelability are set, where the original second call sat.

The forced-update rule is spelled out twice. It is updateModule != null && updateModule.isForceUpdate() in onUpdateFound and module != null && module.isForceUpdate() in onDownloaded. Because onUpdateFound assigns module = updateModule on its first line, both expressions read the same object whenever the first one runs. I will add one private isForceUpdate() that reads the module field and use it in both places. Reading the field rather than the parameter does not change the value in onUpdateFound, since the field was just set from that parameter.

I split the setup into two private helpers. prepareDialog(FragmentActivity, UpdateDialog) holds the configuration. addDialog(FragmentActivity) holds the main-thread fragment transaction, including the isFinishing() guard. onUpdateFound becomes a short sequence: store state, return on a null activity, call getPolicy(), prepare, then either post ShowDownloadDialogTask to the main looper or call addDialog directly. The main-looper branch changes from else if (!context.isFinishing()) to a plain else that calls addDialog. addDialog returns at once when the activity is finishing, so the set of cases that commit a transaction is identical.

The comment on ShowDownloadDialogTask says it performs the same add on the main thread. Having it call addDialog would be the natural next step. That class lives in its own file and holds this callback in a package-visible field, though, and I am not touching it here. So addDialog stays private. The comment next to the post still describes what happens, so it stays as it is.

I deliberately leave both DefaultUpdateProvider.getInstance().getPolicy() calls in place, even though their results are discarded. Getting the instance may initialise the provider or its policy lazily. Dropping those calls could change when that happens, which goes beyond a simplification. I also leave the DefaultUpdateProvider.createUpdateHandler() call in onDownloaded alone. The comments about capturing the forced flag for CancelDownloadListener and about the dialog not being cancelable move with the lines they describe into prepareDialog, so they stay accurate.

Order of side effects matters for a refactor like this, so I check it. Before, the order was: store module and context, return if context is null, getPolicy, read isForceUpdate from the module, create or reuse the dialog, set message, refresh, set buttonText, setProgress(0), set indeterminate and numberFormat, refresh, set the listener, setCancelable(false), show. After, the order is: store, return, getPolicy, create or reuse, set message, buttonText, setProgress(0), indeterminate, numberFormat, refresh once, read isForceUpdate and build the listener, setCancelable(false), show. The only reordering is that isForceUpdate is read later. It is a plain getter on the module and has no bearing on the dialog fields, so the timing should not matter.

Take a concrete case. onUpdateFound runs on the main thread with a live activity and a module whose isForceUpdate() returns true. Before, the dialog gets refreshViews twice and a CancelDownloadListener built with forceUpdate true, and one transaction adds it under "confirm_dialog". After, refreshViews runs once with identical field values, the listener is built with isForceUpdate() returning true, and addDialog commits the same transaction. Now say the activity is finishing. Before, the else-if skips the transaction. After, addDialog returns before beginTransaction, so again nothing is added.

Now onDownloaded when onUpdateFound never ran. module is null, so before, forceUpdate evaluates to false and ApkInstallRunnable gets false along with AppEnvironment.getContext(). After, isForceUpdate() returns false for the null module, so the runnable receives exactly the same arguments. The install is still posted with the 500 ms delay through new Handler(). A null updateModule passed to onUpdateFound behaves the same way: the listener receives false, as before.

Callers see nothing different. DefaultUpdateProvider still constructs the class with its no-argument constructor. CancelDownloadListener and ShowDownloadDialogTask still find the package-private progressDialog field holding the same configured fragment. The test that builds a real instance keeps compiling, because no public or package-private signature changes. All new members are private.

A test should pin down a few things. Calling onUpdateFound twice reuses the same progressDialog and resets its progress to 0. The cancel listener reflects the module's forced flag for true, false and a null module. onDownloaded passes that same flag to the install when onUpdateFound ran earlier, and false when it did not. The one-refresh claim is harder to assert without a spy on the fragment. Checking the final message, buttonText, indeterminate and numberFormat after onUpdateFound covers what users would notice.

@@ -63,6 +63,40 @@
         }
     }
 
+    /**
+     * Resets the shared dialog for a fresh download: cleared progress, cancel button and a cancel
+     * listener that knows whether this download is forced.
+     */
+    private void prepareDialog(final FragmentActivity context, final UpdateDialog updateDialog) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+        }
+        progressDialog.message = context.getString(R.string.update_downloading_apk);
+        progressDialog.buttonText = context.getString(R.string.common_cancel);
+        progressDialog.setProgress(0);
+        progressDialog.indeterminate = false;
+        progressDialog.numberFormat = "";
+        progressDialog.refreshViews();
+        // Captured for CancelDownloadListener, which routes home when a forced download is
+        // cancelled.
+        progressDialog.buttonListener = new CancelDownloadListener(this, updateDialog, isForceUpdate());
+        // Back press and outside taps cannot close it; the cancel button and the result
+        // reports do.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Adds the dialog through a fragment transaction; must run on the main looper.
+     */
+    private void addDialog(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(progressDialog, "confirm_dialog");
+        transaction.commit();
+    }
+
 
     @Override
     public void onUpdateFound(final FragmentActivity context, final UpdateModule updateModule, final UpdateDialog updateDialog) {
@@ -70,33 +104,13 @@
         this.context = context;
         if (context == null) return;
         DefaultUpdateProvider.getInstance().getPolicy();
-        // Captured for CancelDownloadListener, which routes home when a forced download is
-        // cancelled.
-        boolean forceUpdate = updateModule != null && updateModule.isForceUpdate();
-        if (context != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-            }
-            progressDialog.message = context.getString(R.string.update_downloading_apk);
-            progressDialog.refreshViews();
-            progressDialog.buttonText = context.getString(R.string.common_cancel);
-            progressDialog.setProgress(0);
-            progressDialog.indeterminate = false;
-            progressDialog.numberFormat = "";
-            progressDialog.refreshViews();
-            progressDialog.buttonListener = new CancelDownloadListener(this, updateDialog, forceUpdate);
-            // Back press and outside taps cannot close it; the cancel button and the result
-            // reports do.
-            progressDialog.setCancelable(false);
-            // Fragment transactions are done on the main looper; when this runs on another thread,
-            // ShowDownloadDialogTask performs the same add after being posted there.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new ShowDownloadDialogTask(this, context));
-            } else if (!context.isFinishing()) {
-                FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                transaction.add(this.progressDialog, "confirm_dialog");
-                transaction.commit();
-            }
+        prepareDialog(context, updateDialog);
+        // Fragment transactions are done on the main looper; when this runs on another thread,
+        // ShowDownloadDialogTask performs the same add after being posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new ShowDownloadDialogTask(this, context));
+        } else {
+            addDialog(context);
         }
     }
 
@@ -105,11 +119,18 @@
         dismissDialog();
         DefaultUpdateProvider.createUpdateHandler();
         DefaultUpdateProvider.getInstance().getPolicy();
-        boolean forceUpdate = module != null && module.isForceUpdate();
+        boolean forceUpdate = isForceUpdate();
         // Uses the app context when onUpdateFound got no activity or never ran.
         final Context installContext = context == null ? AppEnvironment.getContext() : context;
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread;
         // the install starts 500 ms later.
         new Handler().postDelayed(new ApkInstallRunnable(file, installContext, forceUpdate), 500L);
     }
+
+    /**
+     * True only when onUpdateFound saved a module that asks for a forced update.
+     */
+    private boolean isForceUpdate() {
+        return module != null && module.isForceUpdate();
+    }
 }
